The shared GPAK state accessors are meant to be the cheapest calls in the layer, yet every getter and setter carries exception handling that can never do anything: it guards a single field read or write and only rethrows what it catches. That is extra code to load, step through and inline on calls that are probably made for every message handled. Make each accessor cost no more than the field access it stands for. Signatures, stored values, acceptance of null tables and the independence of the three flags must stay exactly as they are.

Every accessor in ProtocolState does one thing: it reads a static field or assigns one. Around that single operation each getter has a try with a catch for IllegalArgumentException, and each setter has a try with two catches, one for IllegalArgumentException and one for NullPointerException. All of these handlers consist of throw e, so even if one ran, the caller would get the same exception object it would have got without the handler.

None of them can run. Reading a static reference or a static boolean throws neither type, and nor does assigning one. No method is called inside any of the try bodies, nothing is dereferenced, nothing is unboxed and no argument is checked. The comment in getPending already concedes this by saying that each getter acts as a plain static field read. The handlers are dead weight, and the remark exists only to explain them away.

This matters here more than it would elsewhere because of what these methods are for. The tables for pending work, channels, handlers, listeners and sessions are reached through them, and so are the running, connected and closing flags. Code that processes traffic probably asks for at least one table and one flag per message, so the accessors sit on the busiest path of the layer even though each one is tiny.

I want to be honest about the size of the gain. Entering a try block costs nothing by itself on a modern virtual machine, and an optimizing compiler probably discards the unreachable handlers once a method is hot. What remains is the cost before that point, plus the size of the methods, which is what inlining decisions look at. The Hashtable operations that callers do afterwards are synchronized and will dominate any profile. This is a small and certain saving, not a dramatic one.

Counting the bytecode that javac would normally produce makes it concrete. A getter such as getPending is a getstatic and an areturn, four bytes, followed by three bytes of handler that stores, reloads and throws. A setter such as setPending is worse: a load and a putstatic, then a goto that jumps over two handlers of three bytes each, then the return, fourteen bytes in all. The goto really executes on every interpreted call. Without the handlers the getter is four bytes and the setter is five, with no jump and no exception table.

So the way forward is to let each body be the statement it already contains. Getters become a return of the field, and setters become one assignment. I keep the ProtocolState qualifier everywhere. In the setters it is required, because the parameter has the same name as the field and an unqualified assignment would only assign the parameter to itself. In the getters it is optional, but it matches the setters and keeps the expressions exactly as they stand.

A tempting alternative is to have callers fetch a table once and hold on to it, which would save the call altogether. I reject that because the setters replace a table for everybody at once. A caller holding the table it got before a setSessions call would go on using the old one, and that is a behaviour change bought for a few nanoseconds. Exposing the fields directly has a similar flaw: it would push the change onto every user of the class for something inlining gives us anyway.

I also leave the memory semantics alone. If several threads share this state, one could ask whether the flags should be volatile or the accessors synchronized. Either would make the accessors dearer, and it is a question of correctness that deserves its own discussion. The handlers have no bearing on visibility between threads, so dropping them neither helps nor harms there.

Take a table t holding one entry. Today setPending(t) enters the try, stores the reference, jumps past the two handlers and returns, and getPending then returns t itself, not a copy. With the plain bodies setPending(t) stores the reference and returns, and getPending again returns the identical t. If setPending(u) follows, getPending gives u in both versions, since the field simply holds the last reference assigned.

Null is the case where the NullPointerException handlers might mislead someone into thinking there is a check. There is none. Today setSessions(null) stores null without complaint and getSessions afterwards returns null. The new body does the same, and I keep the comment that says so, moved out to the new indentation, because it now sits directly above the assignment it describes. Adding a rejection here would be a different change and could break a shutdown path that clears tables this way.

The flags have one more corner. The parameters of setClosing, setConnected and setRunning are primitive booleans, so a caller passing a null Boolean fails while unboxing, in its own frame, before the setter is entered. The setter's handlers never see that exception today, so nothing about it changes. For an ordinary value, setClosing(true) makes isClosing return true and leaves isConnected and isRunning as they were, before and after.

A failure while the class itself is being initialized would likewise surface at the call, before any body runs, and as an error type that these catches do not name. Stack traces do not shift in any useful way either, because rethrowing the same object keeps the trace it was created with. I find no input for which a caller could tell the two forms apart, apart from the time taken.

The only text that has to follow is the comment in getPending. It describes a catch clause that will no longer exist, so it shrinks to the part that stays true, namely that each getter is a plain static field read. I apply the simplification to all eighteen accessors and not only the ones I guess to be hottest, because leaving a few wrapped would suggest that those few can fail in some special way.

A test should pin the behaviour, not the speed. For each of the five tables and the service, set a reference, check that the getter returns that same object, set another and check again, then set null and expect null. For the flags, flip one at a time and check that the other two hold still. Since the state is static, each test should put back what it found, or later tests will inherit it. A timing assertion would only be noise at this scale.

@@ -37,134 +37,79 @@
 	private static boolean closing;
 
 	public static Hashtable getPending(){
-		// The catch clause rethrows the same exception unchanged, so each getter acts as a plain
-		// static field read.
-		try { return ProtocolState.pending; } 
-		catch (IllegalArgumentException e) { throw e; }
+		// Each getter is a plain static field read.
+		return ProtocolState.pending;
 	}
 
 	public static Hashtable getChannels(){
-		try { return ProtocolState.channels; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.channels;
 	}
 
 	public static Hashtable getHandlers(){
-		try { return ProtocolState.handlers; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.handlers;
 	}
 
 	public static Hashtable getListeners(){
-		try { return ProtocolState.listeners; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.listeners;
 	}
 	public static Hashtable getSessions(){
-		try { return ProtocolState.sessions; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.sessions;
 	}
 
 	public static Service getService(){
-		try { return ProtocolState.service; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.service;
 	}
 
 
 	public static boolean isClosing(){
-		try { return ProtocolState.closing; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.closing;
 	}
 
 	public static boolean isConnected(){
-		try { return ProtocolState.connected; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.connected;
 	}
 
 	public static boolean isRunning(){
-		try { return ProtocolState.running; } 
-		catch (IllegalArgumentException e) { throw e; }
+		return ProtocolState.running;
 	}
 
 	public static void setSessions(Hashtable sessions){
-		try{
-			// A null argument is stored as given rather than rejected, and later getSessions calls
-			// then return null.
-			ProtocolState.sessions = sessions;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		// A null argument is stored as given rather than rejected, and later getSessions calls
+		// then return null.
+		ProtocolState.sessions = sessions;
 	}
 
 	public static void setHandlers(Hashtable handlers){
-		try{
-			ProtocolState.handlers = handlers;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.handlers = handlers;
 	}
 
 	public static void setPending(Hashtable pending){
-		try{
-			ProtocolState.pending = pending;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.pending = pending;
 	}
 
 	public static void setClosing(boolean closing){
-		try{
-			ProtocolState.closing = closing;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.closing = closing;
 	}
 	public static void setConnected(boolean connected){
-		try{
-			ProtocolState.connected = connected;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.connected = connected;
 	}
 	
 	public static void setRunning(boolean running){
-		try{
-			ProtocolState.running = running;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.running = running;
 	}
 
 	public static void setListeners(Hashtable listeners){
-		try{
-			ProtocolState.listeners = listeners;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.listeners = listeners;
 	}
 
 	public static void setChannels(Hashtable channels){
-		try{
-			ProtocolState.channels = channels;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.channels = channels;
 	}
 	
 	/**
 	 * Replaces the shared Service reference that every later getService call returns.
 	 */
 	public static void setService(Service service){
-		try{
-			ProtocolState.service = service;
-		}
-		catch (IllegalArgumentException e) { throw e; } 
-		catch (NullPointerException e) { throw e; } 
-
+		ProtocolState.service = service;
 	}
 }
